The lenient branch of nonce verification is hard to follow. It sits in a deep if/else chain, looks for the separator using the raw character code 45, and repeats the same "find the hyphen, cut the prefix, parse it as a long" steps for the received and the expected nonce. The hex encoder also repeats the digit string literally, even though the class already declares it as a constant that nothing uses. Simplify this code so the nonce layout is expressed in one place and the verification reads top to bottom. Every input must still produce the same status and the same nonce text as today.

The class produces nonces of the form "<timestamp>-<hex HMAC of identity:timestamp>" and checks them. The format is really spelled out only in readNonce, where it builds the string from Long.toString(timestamp), a literal "-", and the hex digest. verifyNonce takes that format apart again in the lenient case, but it writes the hyphen as indexOf(45). So the separator appears in two forms in two places, and one of them is a bare number that a reader has to decode.

The lenient branch is where the duplication lives. It computes expectedHyphen and receivedHyphen, takes a substring of each up to its hyphen, and then parses both inside one try block that catches IllegalArgumentException. All of this sits inside the final else of a chain whose other branches return immediately. The result is two extra levels of nesting, and the real decision (recompute the nonce for the received timestamp, compare it, then check the clock drift) ends up at the bottom of an indented block with the missing-hyphen BAD case far below it.

I want one private static helper that takes a nonce and returns its timestamp prefix as a Long, or null when there is no separator or the prefix does not parse. With that helper, verifyNonce can end the early-return chain after the !lenient case. It parses both nonces, returns BAD if either is null, recomputes the nonce for the received timestamp, returns BAD if that does not match, and otherwise compares the drift. Each failure becomes a guard clause instead of a nested else. I also add a char constant for the separator, used by readNonce when it builds the nonce and by the helper when it searches for the separator, so the layout is defined once.

I considered keeping primitives and having the helper signal failure with a sentinel such as -1. That is wrong here, because any long value could in principle be a timestamp. Throwing from the helper and catching in verifyNonce would bring back the try block I am trying to remove. A nullable Long is the least awkward option. The cost is some unboxing when the values go into readNonce and into the subtraction, and on this path that is negligible.

The unused HEX_DIGITS constant has the same value as the literal that toHex writes twice. Pointing toHex at the constant removes the repeated literal and gives the constant a purpose. The output does not change, because the characters are identical. In readNonce, String.valueOf(Long.toString(timestamp)) wraps a String in a second call that does nothing, so the prefix becomes just Long.toString(timestamp) followed by the separator constant. The HMAC input, repo.getIdentifier() joined with ":" and the timestamp, stays exactly as it is. It defines which nonces are valid, so I leave it untouched.

Now the edge cases, checked one by one. A nonce with no hyphen gave BAD before through the outer else, and now the helper returns null, which also gives BAD. A nonce that starts with a hyphen, such as a negative timestamp "-5-AB", gives index 0 under both versions, an empty prefix, a NumberFormatException, and BAD. NumberFormatException is a subclass of IllegalArgumentException, and the helper catches the same type as before. Before, a failure in either parse returned BAD before readNonce ran. Now both parses also happen before readNonce, so the HMAC is still never computed when either side is malformed. The MISSING, UNSOLICITED, exact-match OK and non-lenient BAD branches stay where they are and in the same order.

Take an example with lenient true and limitInSec 10. For received "100-AB" and expected "105-CD", both versions parse 100 and 105 and call readNonce(repo, 100). If the result is not "100-AB", the answer is BAD. If it matches, the diff is 5, which is at most 10, so the answer is OK. With expected "200-CD" instead, a matching received nonce gives a diff of 100 and returns SLOP in both versions. For received "abc-AB", both versions fail to parse and return BAD. For received "100AB", with no hyphen, the old code returns BAD from the trailing else and the new code returns BAD from the null guard.

No public signature changes. readNonce and verifyNonce keep their parameters and return types, and readNonce still returns exactly the same string for the same repository and timestamp. The constructor is untouched. The synchronized modifier on readNonce stays, because verifyNonce still calls it through this and the shared Mac instance still needs that protection.

A test should cover each status path in lenient mode and confirm they are unchanged: no separator, a non-numeric prefix, a leading hyphen, a separator present but an HMAC mismatch, a matching nonce within the limit, and a matching nonce outside it. It should also check that a drift exactly equal to limitInSec still yields OK, because the comparison stays "<=". Finally, it should assert that readNonce for a fixed key and timestamp returns the same string the current code produces, which pins down the hex alphabet and the separator.

@@ -12,6 +12,7 @@
 
 public class HmacNonceFactory implements NonceVerifier {
    private static final String HEX_DIGITS = "0123456789ABCDEF";
+   private static final char SEPARATOR = '-';
    private Mac mac;
 
    public HmacNonceFactory(String key) throws IllegalStateException {
@@ -29,11 +30,25 @@
       StringBuilder r = new StringBuilder(bytes.length * 2);
 
       for (byte b : bytes) {
-         r.append("0123456789ABCDEF".charAt((b & 240) >> 4));
-         r.append("0123456789ABCDEF".charAt(b & 15));
+         r.append(HEX_DIGITS.charAt((b & 240) >> 4));
+         r.append(HEX_DIGITS.charAt(b & 15));
       }
 
       return r.toString();
+   }
+
+   // returns the timestamp before the first separator, or null if it is absent or not a number
+   private static Long parseTimestamp(String nonce) {
+      int end = nonce.indexOf(SEPARATOR);
+      if (end == -1) {
+         return null;
+      }
+
+      try {
+         return Long.parseLong(nonce.substring(0, end));
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
    }
 
    // nonce format: "<timestamp>-<hex HMAC of identity:timestamp>"
@@ -41,7 +56,7 @@
    public synchronized String readNonce(Repository repo, long timestamp) throws IllegalStateException {
       String inputStr = String.valueOf(repo.getIdentifier()) + ":" + String.valueOf(timestamp);
       byte[] digest = this.mac.doFinal(inputStr.getBytes(StandardCharsets.UTF_8));
-      return String.valueOf(Long.toString(timestamp)) + "-" + toHex(digest);
+      return Long.toString(timestamp) + SEPARATOR + toHex(digest);
    }
 
    @Override
@@ -54,32 +69,20 @@
          return PushCertificate.NonceStatus.OK;
       } else if (!lenient) {
          return PushCertificate.NonceStatus.BAD;
-      } else {
-         int expectedHyphen = expected.indexOf(45);
-         int receivedHyphen = received.indexOf(45);
-         if (expectedHyphen != -1 && receivedHyphen != -1) {
-            String timestampReceivedStr = received.substring(0, receivedHyphen);
-            String timestampExpectedStr = expected.substring(0, expectedHyphen);
+      }
 
-            long timestampReceived;
-            long timestampExpected;
-            try {
-               timestampReceived = Long.parseLong(timestampReceivedStr);
-               timestampExpected = Long.parseLong(timestampExpectedStr);
-            } catch (IllegalArgumentException e) {
-               return PushCertificate.NonceStatus.BAD;
-            }
+      Long timestampReceived = parseTimestamp(received);
+      Long timestampExpected = parseTimestamp(expected);
+      if (timestampReceived == null || timestampExpected == null) {
+         return PushCertificate.NonceStatus.BAD;
+      }
 
-            String nonceExpected = this.readNonce(repo, timestampReceived);
-            if (!nonceExpected.equals(received)) {
-               return PushCertificate.NonceStatus.BAD;
-            } else {
-               long diff = Math.abs(timestampExpected - timestampReceived);
-               return diff <= (long)limitInSec ? PushCertificate.NonceStatus.OK : PushCertificate.NonceStatus.SLOP;
-            }
-         } else {
-            return PushCertificate.NonceStatus.BAD;
-         }
+      String nonceExpected = this.readNonce(repo, timestampReceived);
+      if (!nonceExpected.equals(received)) {
+         return PushCertificate.NonceStatus.BAD;
       }
+
+      long diff = Math.abs(timestampExpected - timestampReceived);
+      return diff <= (long)limitInSec ? PushCertificate.NonceStatus.OK : PushCertificate.NonceStatus.SLOP;
    }
 }
